The sign-in dialog shows a week of seven slots, and everything it does to a slot is spelled out seven times: labels, reward text, checked and unchecked styling, click wiring, and marking a day as signed. A small change to how a slot looks has to be repeated for every day and in both states, and one missed copy leaves a single day wrong. Please have each of these behaviours described once and applied to whichever slot is meant. Texts, colours, icons, clickable days and the handling of out-of-range day numbers must stay as they are today.

The dialog keeps four rows of seven views: the slot groups, their icons, the day labels and the point labels, each named with a suffix from 1 to 7. A slot is always addressed by its number, yet Java cannot go from a number to a suffixed field, so each method that receives a slot number opens a switch and writes the same body once per case. That missing step from number to view is the root of the repetition.

The worst case is setSign. It has seven cases, and each holds a checked branch and an unchecked branch, which makes fourteen blocks that set a background, two text colours and an icon. Within one case the two branches differ only in which resources they use; between cases only the suffix differs. If someone wants a different checked background, they edit seven lines that look identical at a glance, and nothing complains if slot 5 keeps the old one or if a pasted block still points at slot 4.

The same shape appears in three smaller places. setClick switches on current_position to attach one listener. refreshView switches on day to make one group unclickable and then calls setSign with a constant. setData has no switch, but it writes seven day labels and two sets of seven point labels by hand. None of this is wrong today, as far as I can follow the cases; the cost lies in every later change.

What I want is a way to look a view up by slot number. Four arrays do that: group_signs, iv_signs, tv_days and tv_points, with slot n at index n-1. Once they exist, each switch shrinks to an index and the body is written once. I keep the slot numbers running from 1 to 7 for callers and shift only at the point of access, because setSign and refreshView are public and their argument has to keep its meaning.

I consider a small class per slot that holds its four views and knows how to style itself. It reads well, but it adds a type and moves the styling out of setSign for a dialog whose layout is fixed at seven days. Arrays alone fit the plain style of this code, and the loop in setData already counts slots from 1 to 7, so numbering by position is familiar here.

Another choice is what to do with the suffixed fields. I could drop them and bind straight into the arrays, with the resource ids in tables of their own. I leave them. The binding lines in initView pair each field with one id by matching suffix, which is easy to check by eye, and rewriting them would put every binding at risk for little gain. Instead initView collects each row into its array right after the seventh view of that row is bound. The price is a second handle on the same views, and the field comment should say so.

Placing the collection directly after each row matters. The arrays copy references, so they must be filled once the fields hold real views; collecting them any earlier would store nulls. It also means that adding to a row is a local affair, with the binding and the collection next to each other.

The main trap is the range. A switch ignores a value that matches no case, while an array access throws. Today setSign(0, true) and setSign(8, true) do nothing, and a plain group_signs[position-1] would fail on both with an index of -1 or 7. So setSign returns early unless the number lies between 1 and 7, through a small private isSlot check. The check uses literal bounds and not the length of an array, so an out-of-range call stays harmless even if it arrives before the views are bound.

The other two users need the same check. refreshView changes the counter before it reaches the slot, and an unknown day must still leave it at that and not end in an exception. For setClick, the comment on current_position promises a value from 1 to 7 only for a non-negative total_day, so a negative total probably can produce a position outside the range. Today that simply wires no slot, and with isSlot in front of the access it still wires none.

Take setSign(3, true). Now it enters case 3, gives group_sign_3 the bg_sign_checked background, sets tv_day_3 and tv_point_3 to color_D6A76F and loads integral_icon_selected into iv_sign_3. Afterwards the index is 2, and group_signs[2], tv_days[2], tv_points[2] and iv_signs[2] are those same four views and receive the same four values. With check false, both versions choose bg_sign_unchecked, color_A0A3A8 and integral_icon_normal. The shared colour is looked up once for both labels, which also makes it plain that they cannot drift apart.

For the texts, suppose start_day is 8 and multiple is 1. The present lines give day numbers 8 to 14 and the reward text with 8 in each slot. In the loop, i runs from 0 to 6, start_day+i gives 8 to 14, and the point value is 8 because multiple is above zero. With start_day 1 and multiple 0 the day numbers are 1 to 7, and the rewards are i+1, again 1 to 7. The addition needs its parentheses, or the string concatenation would put the digits side by side, turning the second slot into 81 in the first example. I keep the condition on multiple exactly as it is, greater than zero, so that any other value still gets the rising rewards.

In refreshView the order inside the slot step stays: the group becomes unclickable first and is then styled as checked. The call passes day straight to setSign, where seven constants stood before. setSign checks the range a second time, which is redundant on this path but needed for direct callers, and the cost is negligible. I prefer that to a private unchecked variant that someone could call with a bad number.

Two comments become untrue and have to follow. The field comment says that setSign and refreshView switch on the slot number; it should explain the arrays and the n-1 offset. The comment on setSign says that positions outside 1 to 7 match no case; the promise that nothing changes still holds, but the wording about cases does not. The remark that both labels share one colour is still accurate and belongs beside the single colour lookup.

A test should pin the mapping and the edges rather than the loops. For each slot from 1 to 7, styling it checked and then unchecked should alter that slot's own label colours and no other slot's, which catches a swapped array entry. Numbers 0 and 8 should leave all slots alone in both setSign and refreshView. The label texts deserve a check for a first week and for a later one, and the group at the current position should be the only clickable one. Such tests need an Android context, so they probably belong with instrumented tests, and a look at the dialog in both weeks is a reasonable complement.

@@ -32,7 +32,7 @@
     private ImageView iv_close;
     /**
      * Each row of seven fields covers the seven slots of the displayed week, and suffix 1 is the
-     * first day shown; setSign and refreshView switch on this slot number.
+     * first day shown. initView also collects each row into an array, where slot n sits at n-1.
      */
     private RelativeLayout group_sign_1,group_sign_2,group_sign_3,group_sign_4,group_sign_5,group_sign_6,group_sign_7;
     private ImageView iv_sign_1,iv_sign_2,iv_sign_3,iv_sign_4,iv_sign_5,iv_sign_6,iv_sign_7;
@@ -41,6 +41,13 @@
     private TextView tv_total_days;
     private View.OnClickListener onClickListener;
     private Button btn_sign_in;
+    /**
+     * The rows above in slot order, so that a slot number can be turned into its views.
+     */
+    private RelativeLayout[] group_signs;
+    private ImageView[] iv_signs;
+    private TextView[] tv_days;
+    private TextView[] tv_points;
     /**
      * multiple, start_day and current_position are derived from total_day in the constructor; for
      * a non-negative total_day, current_position is always between 1 and 7.
@@ -97,28 +104,8 @@
     private void setClick() {
         iv_close.setOnClickListener(this);
         btn_sign_in.setOnClickListener(this);
-        switch (current_position){
-            case 1:
-                group_sign_1.setOnClickListener(this);
-                break;
-            case 2:
-                group_sign_2.setOnClickListener(this);
-                break;
-            case 3:
-                group_sign_3.setOnClickListener(this);
-                break;
-            case 4:
-                group_sign_4.setOnClickListener(this);
-                break;
-            case 5:
-                group_sign_5.setOnClickListener(this);
-                break;
-            case 6:
-                group_sign_6.setOnClickListener(this);
-                break;
-            case 7:
-                group_sign_7.setOnClickListener(this);
-                break;
+        if (isSlot(current_position)){
+            group_signs[current_position-1].setOnClickListener(this);
         }
     }
 
@@ -136,31 +123,12 @@
         }
 
         // Labels count on from start_day; with start_day 8 the slots read days 8 through 14.
-        tv_day_1.setText("第"+start_day+"天");
-        tv_day_2.setText("第"+(start_day+1)+"天");
-        tv_day_3.setText("第"+(start_day+2)+"天");
-        tv_day_4.setText("第"+(start_day+3)+"天");
-        tv_day_5.setText("第"+(start_day+4)+"天");
-        tv_day_6.setText("第"+(start_day+5)+"天");
-        tv_day_7.setText("第"+(start_day+6)+"天");
-        // In the first week the reward rises by slot from 1 to 7 points; once any week is
-        // complete, every slot shows 8 points.
-        if (multiple>0){
-            tv_point_1.setText("获8积分");
-            tv_point_2.setText("获8积分");
-            tv_point_3.setText("获8积分");
-            tv_point_4.setText("获8积分");
-            tv_point_5.setText("获8积分");
-            tv_point_6.setText("获8积分");
-            tv_point_7.setText("获8积分");
-        }else {
-            tv_point_1.setText("获1积分");
-            tv_point_2.setText("获2积分");
-            tv_point_3.setText("获3积分");
-            tv_point_4.setText("获4积分");
-            tv_point_5.setText("获5积分");
-            tv_point_6.setText("获6积分");
-            tv_point_7.setText("获7积分");
+        for (int i = 0; i < tv_days.length; i++) {
+            tv_days[i].setText("第"+(start_day+i)+"天");
+            // In the first week the reward rises by slot from 1 to 7 points; once any week is
+            // complete, every slot shows 8 points.
+            int point = multiple>0 ? 8 : i+1;
+            tv_points[i].setText("获"+point+"积分");
         }
         // Slots before current_position are already signed, while the current slot and later ones
         // show unchecked. With current_position 1, no slot is checked.
@@ -187,6 +155,8 @@
         group_sign_5 = findViewById(R.id.rl_sign_5);
         group_sign_6 = findViewById(R.id.rl_sign_6);
         group_sign_7 = findViewById(R.id.rl_sign_7);
+        group_signs = new RelativeLayout[]{group_sign_1,group_sign_2,group_sign_3,group_sign_4,
+                group_sign_5,group_sign_6,group_sign_7};
 
         iv_sign_1 = findViewById(R.id.img_day_sign_1);
         iv_sign_2 = findViewById(R.id.img_day_sign_2);
@@ -195,6 +165,8 @@
         iv_sign_5 = findViewById(R.id.img_day_sign_5);
         iv_sign_6 = findViewById(R.id.img_day_sign_6);
         iv_sign_7 = findViewById(R.id.img_day_sign_7);
+        iv_signs = new ImageView[]{iv_sign_1,iv_sign_2,iv_sign_3,iv_sign_4,
+                iv_sign_5,iv_sign_6,iv_sign_7};
 
         tv_day_1 = findViewById(R.id.tv_day_num_1);
         tv_day_2 = findViewById(R.id.tv_day_num_2);
@@ -203,6 +175,8 @@
         tv_day_5 = findViewById(R.id.tv_day_num_5);
         tv_day_6 = findViewById(R.id.tv_day_num_6);
         tv_day_7 = findViewById(R.id.tv_day_num_7);
+        tv_days = new TextView[]{tv_day_1,tv_day_2,tv_day_3,tv_day_4,
+                tv_day_5,tv_day_6,tv_day_7};
 
         tv_point_1 = findViewById(R.id.tv_day_point_1);
         tv_point_2 = findViewById(R.id.tv_day_point_2);
@@ -211,6 +185,8 @@
         tv_point_5 = findViewById(R.id.tv_day_point_5);
         tv_point_6 = findViewById(R.id.tv_day_point_6);
         tv_point_7 = findViewById(R.id.tv_day_point_7);
+        tv_points = new TextView[]{tv_point_1,tv_point_2,tv_point_3,tv_point_4,
+                tv_point_5,tv_point_6,tv_point_7};
 
         tv_total_days = findViewById(R.id.tv_total_days);
 
@@ -222,131 +198,23 @@
     /**
      * Styles one slot. When check is true it applies the checked background, the color_D6A76F text
      * color and the selected icon; when false it applies the unchecked set. Positions outside 1 to
-     * 7 match no case and change nothing.
+     * 7 are ignored and change nothing.
      */
     public void setSign(int position, boolean check){
-        switch (position){
-            case 1:
-                if (check){
-                    group_sign_1.setBackgroundResource(R.drawable.bg_sign_checked);
-                    // The day label and the point label always share one color in either state.
-                    tv_day_1.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_1.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_1);
-                }else {
-                    group_sign_1.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_1.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_1.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_1);
-                }
-                break;
-            case 2:
-                if (check){
-                    group_sign_2.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_2.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_2.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_2);
-                }else {
-                    group_sign_2.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_2.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_2.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_2);
-                }
-                break;
-            case 3:
-                if (check){
-                    group_sign_3.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_3.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_3.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_3);
-                }else {
-                    group_sign_3.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_3.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_3.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_3);
-                }
-                break;
-            case 4:
-                if (check){
-                    group_sign_4.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_4.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_4.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_4);
-                }else {
-                    group_sign_4.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_4.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_4.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_4);
-                }
-                break;
-            case 5:
-                if (check){
-                    group_sign_5.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_5.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_5.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_5);
-                }else {
-                    group_sign_5.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_5.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_5.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_5);
-                }
-                break;
-            case 6:
-                if (check){
-                    group_sign_6.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_6.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_6.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_6);
-                }else {
-                    group_sign_6.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_6.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_6.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_6);
-                }
-                break;
-            case 7:
-                if (check){
-                    group_sign_7.setBackgroundResource(R.drawable.bg_sign_checked);
-                    tv_day_7.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    tv_point_7.setTextColor(mContext.getResources().getColor(R.color.color_D6A76F));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_selected)
-                            .into(iv_sign_7);
-                }else {
-                    group_sign_7.setBackgroundResource(R.drawable.bg_sign_unchecked);
-                    tv_day_7.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    tv_point_7.setTextColor(mContext.getResources().getColor(R.color.color_A0A3A8));
-                    Glide.with(mContext)
-                            .load(R.mipmap.integral_icon_normal)
-                            .into(iv_sign_7);
-                }
-                break;
-        }
+        if (!isSlot(position)){
+            return;
+        }
+        int index = position-1;
+        group_signs[index].setBackgroundResource(
+                check ? R.drawable.bg_sign_checked : R.drawable.bg_sign_unchecked);
+        // The day label and the point label always share one color in either state.
+        int color = mContext.getResources().getColor(
+                check ? R.color.color_D6A76F : R.color.color_A0A3A8);
+        tv_days[index].setTextColor(color);
+        tv_points[index].setTextColor(color);
+        Glide.with(mContext)
+                .load(check ? R.mipmap.integral_icon_selected : R.mipmap.integral_icon_normal)
+                .into(iv_signs[index]);
     }
 
     /**
@@ -395,36 +263,17 @@
         }else {
             tv_total_days.setText(String.valueOf(total_day));
         }
-        switch (day){
-            case 1:
-                group_sign_1.setClickable(false);
-                setSign(1,true);
-                break;
-            case 2:
-                group_sign_2.setClickable(false);
-                setSign(2,true);
-                break;
-            case 3:
-                group_sign_3.setClickable(false);
-                setSign(3,true);
-                break;
-            case 4:
-                group_sign_4.setClickable(false);
-                setSign(4,true);
-                break;
-            case 5:
-                group_sign_5.setClickable(false);
-                setSign(5,true);
-                break;
-            case 6:
-                group_sign_6.setClickable(false);
-                setSign(6,true);
-                break;
-            case 7:
-                group_sign_7.setClickable(false);
-                setSign(7,true);
-                break;
-        }
+        if (isSlot(day)){
+            group_signs[day-1].setClickable(false);
+            setSign(day,true);
+        }
+    }
+
+    /**
+     * Tells whether a number names one of the seven slots, so it can be used to index the rows.
+     */
+    private boolean isSlot(int position){
+        return position>=1 && position<=7;
     }
 
     /**
